Riders who dismount are handed an anti-armour launcher, and their own gun goes to the off-hand. Nothing hands the gun back, so once the armour threat is gone they stay stuck with the launcher. We need a way to undo the issue and rearm them with their gun.

Today `issueAtWeapon` is one-way. If the unit holds no anti-armour weapon and the `superbwarfare:rpg` item exists, it builds the launcher with `buildIssued`. It then moves the current main-hand stack into the off-hand, but only if the off-hand is empty. Finally it puts the launcher in the main hand and syncs a `PmcUnitEntity`'s inventory. After that, `holdsAntiArmor` and `holdsLauncher` stay true for that unit for good. It probably keeps getting treated as an anti-armour gunner by the targeting and grenade logic, even when no vehicle is around.

I want the reverse operation to live next to the issuing one, so both share `ISSUED_AT` and the same slot handling. It only acts when the main hand holds exactly the item registered as `ISSUED_AT` and the off-hand holds a gun. It then puts the off-hand gun into the main hand, clears the off-hand with the empty stack, syncs the PMC inventory the same way `issueAtWeapon` does, and returns true. Otherwise it returns false and touches nothing.

To decide whether the off-hand holds a gun, I add a small private check. It accepts an SBW `GunItem` other than `GunItem.VEHICLE`, which mirrors the exclusion in `usableGun`, or any stack TaCZ's `IGun.getIGunOrNull` recognises. I considered reusing `usableGun`, but it only covers SBW guns, while the dismounting rider's gun is just as likely a TaCZ one. The issued launcher itself is dropped. It was conjured for the occasion, so discarding it is intended.

Edge cases follow. If the off-hand was already full when the launcher was issued, the gun never got stored. The off-hand then likely holds something else, the check fails, and the unit keeps the launcher rather than ending up empty-handed. A unit that already carried its own SBW RPG was never issued one, but it matches the item test, so callers should only call this for units they issued to. Some examples of what a test should pin down. A unit with an `superbwarfare:rpg` main hand and a TaCZ rifle off-hand ends with the rifle in the main hand, an empty off-hand, and `holdsAntiArmor` false, where today nothing would change. A unit with an RPG and an empty off-hand gets false and keeps the RPG. A unit holding a plain rifle gets false.

@@ -57,6 +57,19 @@
         return true;
     }
 
+    /** Takes back a launcher handed out by {@link #issueAtWeapon} and returns the unit's gun from
+     *  the off-hand to its main hand. False when it holds no issued launcher or has no gun to return. */
+    public static boolean returnAtWeapon(AbstractUnit unit) {
+        Item issued = item(ISSUED_AT);
+        if (issued == null || unit.m_21205_().m_41720_() != issued) return false;
+        ItemStack gun = unit.m_21206_();
+        if (!isGun(gun)) return false;
+        unit.m_8061_(EquipmentSlot.MAINHAND, gun);
+        unit.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        if (unit instanceof PmcUnitEntity pmc) pmc.syncEquipmentToInventory();
+        return true;
+    }
+
     /** The live data of an SBW hand gun, or null for anything else. */
     @Nullable
     public static GunData usableGun(ItemStack stack) {
@@ -93,6 +106,12 @@
         return id == null ? "" : id.m_135815_();
     }
 
+    private static boolean isGun(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (stack.m_41720_() instanceof GunItem) return stack.m_41720_() != GunItem.VEHICLE;
+        return IGun.getIGunOrNull(stack) != null;
+    }
+
     private static boolean taczLauncher(ItemStack stack) {
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) return false;
